LzxcHeader accepts some control headers whose sizes cannot work together. A window size that is not a power of two passes silently, a reset interval that does not divide evenly is recorded yet still accepted, and a reset table size of 0 is returned as a success, though ChmReader divides by it. Anyone checking a file gets true and only meets the trouble later. Let the creator of a header ask for strict reading, where each of these makes read return false with a recorded reason. Headers created as today must behave exactly as they do now.

The reading code treats one inconsistency in a half-hearted way. When resetInterval is not a multiple of windowSize / 2, it records "resetInterval%(windowSize/2) is not 0" in ErrorInfo3 and carries on, so the division that produces resetTableSize truncates and the method still returns true. Two related conditions get no attention here: a windowSize with more than one bit set, and a resetTableSize that comes out as 0 or negative. A caller who looks only at the boolean cannot tell a sound header from one of these.

All three matter because of what happens next. ChmReader passes getWindowSize() to lzxDecoder.init and uses controlData.resetTableSize as the right-hand side of a remainder. The first is only the log2 of the window when windowSize is a power of two, since the method returns the position of the lowest set bit. The second throws an ArithmeticException when the value is 0, at a point far from the header that caused it.

The simplest answer would be to turn the recorded remainder into a plain failure for everybody. I don't want that: the present code deliberately continues, and files that open today with an odd interval would stop opening. So the choice belongs to whoever creates the header. A constructor argument suits this better than a public mutable field like the parsed values, because strictness is a setting rather than something read from the data, and it should not change between two reads of one object. The no-argument constructor delegates with false, so ChmReader's new LzxcHeader() compiles and behaves as before.

Take windowSize 98304, resetInterval 98304 and cacheSize 1. The present lines compute 98304 % 49152, which is 0, so nothing is recorded; resetTableSize becomes 2 and the result is true. Yet 98304 is 65536 plus 32768, so getWindowSize() gives 15, which describes a window of 32768. Under strict reading, 98304 & 98303 is 65536, not 0, so read returns false with a message carrying the value 98304. With the flag off the outcome stays true with a table size of 2.

Now take windowSize 65536 with resetInterval 16384. The remainder against 32768 is 16384, so today it is recorded, the quotient truncates to 0, and resetTableSize is 0 whatever cacheSize holds, with true returned. Strict reading stops at the remainder. If resetInterval is 65536 and cacheSize is 0, there is no remainder at all and the table size is still 0; that is why the derived value needs its own check after the multiplication. Testing the product for being positive also catches a negative cacheSize, or a product that wraps below zero.

Order counts a little. I put the power-of-two test ahead of the remainder test, so that a bad window is reported as such and not as a confusing complaint about the interval. It also refuses negative values explicitly, because the bit test alone would let the lowest int through. Each strict refusal uses the same ErrorInfo3 call as its neighbours, with code 1 and the "LZXCControl" and "read" arguments, so code that already shows those errors needs nothing new.

Lenient reading must not start recording the two extra conditions either, since that would change what ErrorInfo3 holds after a successful read. They are therefore tested only when strict is set. After a strict refusal the public fields keep whatever has been parsed by then, which is useful for a diagnostic; resetTableSize is only assigned once the first two checks pass. The comment about the remainder needs rewording, and the one on getWindowSize() should say that higher bits are ignored.

Tests should run the same bytes through both kinds of header. A sound one, with windowSize and resetInterval both 65536 and cacheSize 2, must give true and a table size of 4 either way. The three inconsistent examples above must give true when lenient and false when strict, and the lenient 98304 case should also pin that no error is recorded.

@@ -12,12 +12,25 @@
 {
      public LzxcHeader()
      {
+          this(false);
+     }
+
+     /**
+      * A strict header also returns false from read, with the reason in ErrorInfo3, when the sizes
+      * parse but do not fit together: windowSize is not a positive power of two, resetInterval is
+      * not a multiple of windowSize / 2, or resetTableSize is not positive. Without strict the
+      * second of these is only recorded and the other two are not checked.
+      */
+     public LzxcHeader(boolean strict)
+     {
+          this.strict = strict;
      }
 
      /**
       * Returns the bit position of the lowest set bit, which for a power of two is its log2: 65536
       * stops with size at 1<<16 and bits at 17, returning 16. A windowSize of 0 shifts size out to
-      * 0 after 32 steps and returns 0.
+      * 0 after 32 steps and returns 0. Higher set bits are ignored, so 98304 (65536 + 32768)
+      * returns 15; a strict header refuses such a windowSize when it is read.
       */
      public int getWindowSize()
      {
@@ -87,14 +100,31 @@
                ErrorInfo3.getInstance().set(1, "LZXCControl", "read", "windowSize is 1");
                return false;
           }
-          // A remainder is only recorded; parsing continues and the division below truncates.
+          // getWindowSize is only the log2 of the window for a power of two.
+          if(strict && (windowSize <= 0 || (windowSize & (windowSize - 1)) != 0))
+          {
+               ErrorInfo3.getInstance().set(1, "LZXCControl", "read", "windowSize is not a power of two:"+windowSize);
+               return false;
+          }
+          // Unless strict, a remainder is only recorded; parsing continues and the division below
+          // truncates.
           if((resetInterval % (windowSize / 2)) != 0)
           {
                ErrorInfo3.getInstance().set(1, "LZXCControl", "read", "resetInterval%(windowSize/2) is not 0");
+               if(strict)
+               {
+                    return false;
+               }
           }
           // Example: resetInterval 65536 and windowSize 65536 give 65536 / 32768 = 2, times
           // cacheSize.
           resetTableSize = (resetInterval / (windowSize / 2)) * cacheSize;
+          // Readers take block numbers modulo resetTableSize, so 0 or less is of no use to them.
+          if(strict && resetTableSize <= 0)
+          {
+               ErrorInfo3.getInstance().set(1, "LZXCControl", "read", "resetTableSize is not positive:"+resetTableSize);
+               return false;
+          }
           return true;
      }
 
@@ -106,6 +136,8 @@
      public int cacheSize = 0;
      public int extraSize = 0;
      public int resetTableSize = 0;
+     // Set once at creation; not part of the parsed header.
+     private final boolean strict;
      public static final String SIGNATURE = "LZXC";
      public static final int BASE_HEADER_SIZE = 24;
      public static final int HEADER_SIZE = 28;
